On the delivery address form, confirming only works if the address was picked from the suggestion list. Someone who types the whole address by hand gets the address error, even when the text equals a suggestion already loaded. Please accept a typed address when it names one of the loaded suggestions and that suggestion has a building; a street alone must still be refused. Differences in case, spacing or commas should not matter when the text is matched, whether typed or picked, but text that could loosely mean several suggestions must not be guessed. Picked addresses keep being accepted, and an accepted address should clear any earlier address error.

The confirm branch, kind 2, reads the address field and looks for a suggestion whose `streetAndBuilding` equals the trimmed text, ignoring case. It then decides whether to save by looking only at the field's `chooseFromList` flag. The result of the lookup has no influence on that decision, so a good match is thrown away whenever the flag is false, and the user sees the error label and the error background.

Take a loaded suggestion with `streetAndBuilding` "Main St 5" and `building` "5", and a user who types "main st 5" without tapping the list. Today the lookup finds the suggestion, the flag is false, and the error appears. With the new condition the same input is accepted, because the match exists and its `building` is not empty. The saved address then takes its coordinates from the suggestion, exactly as it does for a picked address.

I keep the flag as a sufficient condition and add the match as a second one. Replacing the flag with the match would be simpler, but it would also refuse a picked address for which no suggestion is found, for example because the list is null. Such an address is accepted today with an empty `AddressSuggestion`. Saving an empty street is questionable in itself, but refusing it is a separate decision, so that case keeps its present result.

The building requirement matters because the suggestion list probably also contains bare streets while the user is still typing. If the text is "Main St" and a suggestion "Main St" has a null or empty `building`, the match alone is not enough to deliver to. For typed text I therefore require `building` to be non-empty, and the error is shown as before. A picked suggestion without a building still goes through, since the flag accepts it today.

Typed text is also less regular than text filled in from a list. "Main St,  5", with a comma and two spaces, does not equal "Main St 5", so the present lookup yields an empty `AddressSuggestion`. I add a second lookup that turns every run of whitespace and commas into one space and compares the results without regard to case; both texts then become "Main St 5". I leave other punctuation alone, because a slash or a hyphen in a house number can distinguish two buildings.

The order of the two lookups protects existing results. The equality lookup runs first and still takes the first hit, so every text that finds a suggestion today finds the same one afterwards. The looser lookup runs only when the first finds nothing, and it uses `singleOrNull`, which returns null if more than one suggestion fits. A wrong guess would send an order to the wrong coordinates, so an ambiguous text is better refused than resolved by list order. For a picked address the looser lookup can only replace an empty suggestion with a real one. Text made up only of separators reduces to an empty string, and I exclude it so that it cannot match a suggestion whose `streetAndBuilding` is null.

Accepting typed text creates a new situation for the error display. A user can type the full address and confirm before the suggestions have arrived, get the error, and then confirm the same text again once the list is loaded. The text has not changed in between, so a listener on text changes, if the fragment has one, would not clear the error. The accepting path therefore has to clear it itself, before progress is shown. I put showing and clearing into one private function so that the label and the background cannot drift apart. Clearing sets the label to `View.GONE`; whether the layout starts with the label gone rather than invisible should be checked.

One assumption lies outside this class. The loaded suggestions should belong to the city currently chosen, otherwise typed text could match a street from the previous city. The fragment probably reloads or drops them when the city changes, but that still has to be checked. Nothing changes for the fragment's own code: it constructs the listener with a kind and itself for the change-city, repeat and confirm buttons, and that constructor stays as it is.

Tests should pin down the decision for a false flag: an equal text with a building is accepted, a differently spaced or comma-separated text is accepted, a street without a building is refused, and a text that loosely fits two suggestions is refused. With a true flag, a null list must still lead to a save. A further test should confirm the same text twice, with the suggestions set only before the second click, and check that the label and the error background are gone afterwards.

@@ -2,7 +2,8 @@
  * Handles clicks on DeliveryAddressFragment, with kind picking the action; owner must be that
  * fragment for every valid kind. Kind 0 opens the city list screen through the presenter's router,
  * and kind 1 clears the error. Kind 2 builds a DeliveryAddress from the form and the matching
- * suggestion and stores it on the presenter. It then fetches the city, runs it through the
+ * suggestion and stores it on the presenter, provided the address was picked from the list or
+ * typed so that it names a suggested building. It then fetches the city, runs it through the
  * validator, and saves with SaveAddressAction and SaveErrorConsumer. The subscription is
  * registered with the presenter, and any other kind throws.
  */
@@ -27,6 +28,9 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
+// A run of whitespace and commas only separates the words of an address.
+private val ADDRESS_SEPARATORS = Regex("[\\s,]+")
+
 class DeliveryClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -41,14 +45,20 @@
                 val deliveryAddressView: View = deliveryAddressFragment.requireView()
                 val string: String = deliveryAddressView.findViewById<CustomAutoCompleteTextView>(R.id.etDeliveryAddress).text.toString()
                 // The match is case-insensitive against the trimmed field text, so " Main St 5 "
-                // matches "main st 5". A null list or no match yields an empty AddressSuggestion,
-                // which makes streetAndBuilding and building "".
-                val addressSuggestion: AddressSuggestion = deliveryAddressFragment.suggestions?.firstOrNull(fun(it: AddressSuggestion): Boolean {
-                        return it.streetAndBuilding.equals(string.trim(), ignoreCase = true)
-                    }) ?: AddressSuggestion()
-                // The address is saved only when the field's chooseFromList flag is set; otherwise
-                // the error label and error background are shown.
-                if (deliveryAddressView.findViewById<CustomAutoCompleteTextView>(R.id.etDeliveryAddress).chooseFromList) {
+                // matches "main st 5". Failing that, a suggestion with the same words is taken, so
+                // "Main St, 5" matches too, but only if no other suggestion has these words.
+                val suggestions = deliveryAddressFragment.suggestions
+                val matchedSuggestion: AddressSuggestion? = suggestions?.firstOrNull { it.streetAndBuilding.equals(string.trim(), ignoreCase = true) }
+                    ?: suggestions?.singleOrNull { hasSameWords(it.streetAndBuilding, string) }
+                // A null list or no match yields an empty AddressSuggestion, which makes
+                // streetAndBuilding and building "".
+                val addressSuggestion: AddressSuggestion = matchedSuggestion ?: AddressSuggestion()
+                // The address is saved when the field's chooseFromList flag is set or when the text
+                // names a suggestion with a building; otherwise the error label and error
+                // background are shown.
+                val pickedFromList: Boolean = deliveryAddressView.findViewById<CustomAutoCompleteTextView>(R.id.etDeliveryAddress).chooseFromList
+                val typedInFull: Boolean = !matchedSuggestion?.building.isNullOrEmpty()
+                if (pickedFromList || typedInFull) {
                     val deliveryAddressPresenter: DeliveryAddressPresenter = deliveryAddressFragment.presenter
                     // city becomes null when the city label is empty; flat, porch, floor and
                     // comment are trimmed.
@@ -63,6 +73,8 @@
                         latitude = addressSuggestion.latitude,
                         longitude = addressSuggestion.longitude
                     )
+                    // The same text may have been refused before its suggestions were loaded.
+                    setAddressError(deliveryAddressView, false)
                     deliveryAddressPresenter.viewState.showProgress(true)
                     // The save chain starts only after getCity emits, and each city goes through
                     // the validator handler, which returns the Completable that gets subscribed.
@@ -71,11 +83,30 @@
                     deliveryAddressPresenter.addDisposable(cityRequest.subscribe(SaveAddressAction(deliveryAddressPresenter), SaveErrorConsumer<Throwable>(deliveryAddressPresenter)))
                 }
                 else {
-                    deliveryAddressView.findViewById<TextView>(R.id.tvDeliveryAddressError).show()
-                    deliveryAddressView.findViewById<CustomAutoCompleteTextView>(R.id.etDeliveryAddress).setBackgroundError(isError = true)
+                    setAddressError(deliveryAddressView, true)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Shows or clears the error label and the error background of the address field together.
+    private fun setAddressError(deliveryAddressView: View, isError: Boolean) {
+        val errorLabel: TextView = deliveryAddressView.findViewById<TextView>(R.id.tvDeliveryAddressError)
+        if (isError) {
+            errorLabel.show()
+        }
+        else {
+            errorLabel.visibility = View.GONE
+        }
+        deliveryAddressView.findViewById<CustomAutoCompleteTextView>(R.id.etDeliveryAddress).setBackgroundError(isError = isError)
+    }
+
+    // Compares two addresses word by word, ignoring case; text without any word matches nothing.
+    private fun hasSameWords(suggested: String?, typed: String): Boolean {
+        val typedWords: String = joinWords(typed)
+        return typedWords.isNotEmpty() && typedWords.equals(joinWords(suggested.orEmpty()), ignoreCase = true)
+    }
+
+    private fun joinWords(address: String): String = address.replace(ADDRESS_SEPARATORS, " ").trim()
 }
